The ticket order screen lets the plus button raise the ticket count without any limit, so one tap too many (or a stuck finger) can produce an order for dozens of tickets. Limit a single order to ten tickets and tell the user when the limit is reached.

The count lives in ticket_count and starts at 1. minusN already keeps it at 1 or more. plusN just adds one and redraws buyCount and sumMoney, and the field comment says outright that plusN sets no upper limit. postTicket saves whatever ticket_count holds as ticket_count and as sum_money (priceNum*ticket_count). So there is nothing stopping an order of an arbitrary size. Because that product is an int, a very large count would also eventually overflow the stored total.

I want plusN to mirror minusN: clamp at a bound instead of changing the count blindly. I'll keep the bound in one named constant beside the field, so the check and the toast text read from the same value. I thought about clamping in postTicket instead. That would let the screen show a total that differs from the saved one, which is worse. Guarding the only place that increments the count keeps the display and the saved order in step. I'll show a short toast using the same Toast pattern the validation code already uses, so the user knows why the button stopped responding. The count and total are still redrawn afterwards, which is harmless.

Examples at a unit price of 50. With the count at 3, a tap on plus gives 4 and ￥200, the same as today. With the count at 10, a tap today gives 11 and ￥550. With the limit, it stays at 10, shows ￥500, and the toast "每单最多购买10张票" appears. minusN needs no change, since it only lowers the count. Both the field comment and the comment in plusN describe the old unbounded behaviour, so both must be rewritten.

A test should press plus more than ten times and check that buyCount reads " 10 ", that sumMoney is ten times the price, and that one press below the limit still increments. Existing Robolectric tests probably only press plus a few times, so they should be unaffected, but that still has to be checked.

@@ -58,7 +58,12 @@
     @Bind(R.id.buyer_submit)
     Button submitTicket;
     /**
-     * Number of tickets in the order. minusN keeps it at 1 or more, and plusN sets no upper limit.
+     * Largest number of tickets a single order may hold; plusN stops here.
+     */
+    private static final int MAX_TICKET_COUNT=10;
+    /**
+     * Number of tickets in the order. minusN keeps it at 1 or more, and plusN keeps it at
+     * MAX_TICKET_COUNT or less.
      */
     private int ticket_count=1;
     private String scence_Name;
@@ -101,8 +106,14 @@
     //数量加1
     @OnClick(R.id.plus_num)
     public void plusN(){
-        // No upper bound is applied before the count and total are redrawn.
-        ticket_count=ticket_count+1;
+        // The count never goes above MAX_TICKET_COUNT; at the limit it stays put and a toast
+        // tells the user why.
+        if(ticket_count<MAX_TICKET_COUNT){
+            ticket_count=ticket_count+1;
+        }else{
+            ticket_count=MAX_TICKET_COUNT;
+            Toast.makeText(getApplicationContext(),"每单最多购买"+MAX_TICKET_COUNT+"张票",Toast.LENGTH_SHORT).show();
+        }
         buyCount.setText(" "+String.valueOf(ticket_count)+" ");
         //总价
         sumMoney.setText("￥"+String.valueOf(ticket_count*priceNum));
